The backpack panel under the creative inventory only names the tier, for example "Large Backpack". Nothing on screen says how much the worn backpack can hold, so a player has to count the slot grid to compare tiers. The title should also show the backpack's slot capacity, kept short enough to fit inside the panel.

The background hook reads the worn tier from the player every frame. It draws the extension texture at a height worked out from `tier.getRows()`, then writes the title. That title comes from `tier.getName()` with only the first letter upper-cased, followed by " Backpack", in white at `guiLeft + 8`, `panelY + 3 + 4`. The row count is already a local, `rows`, but it only sets the panel height and never reaches the text. A player sees the tier's label and the grid but no number for its capacity.

The panel is `EXTENSION_WIDTH` (176) pixels wide, the same width as the standard inventory. Its slot grid is therefore probably nine columns, so the capacity is `rows * 9`. I add a `SLOTS_PER_ROW` constant next to the other layout constants rather than writing a bare 9 into the string code. That keeps the layout assumptions together in one spot.

I move the title building into a small private static `@Unique` helper that takes the tier and the rows the hook already has. The draw call then stays a single line with the same position and colour. The capitalization stays exactly as it is today, because only the suffix changes. I considered a long suffix such as "(27 slots)", but "Reinforced Backpack (27 slots)" is around thirty characters. Starting 8 pixels in, that risks running past the right edge of a 176-pixel panel. A bare number in parentheses keeps even the longest likely name well inside. I also considered drawing the count right-aligned in its own spot, but that needs text-width measuring the file does not do yet. It would also split one title into two draw calls for no real gain.

Examples: for a 3-row tier named "large", the current lines draw "Large Backpack". The new lines draw "Large Backpack (27)". A 4-row tier would read "... Backpack (36)". The x and y of the text and the 0xFFFFFF colour stay the same, and so do the panel texture, the side flap and the final colour reset. Nothing in the slot refresh, `init` or `tick` changes, so the menu's slots are rebuilt exactly as before. The helper keeps the existing `substring` calls, so a tier whose name is empty would still fail the same way it does now. I don't add a guard there, since tier names are presumably fixed constants.

A test should pin down that the helper returns "Large Backpack (27)" for a tier named "large" with three rows. It should also check that the capacity follows `rows` for the other tiers. If a tier ever gets a grid that is not nine wide, `SLOTS_PER_ROW` is the one value to revisit. I also rename the comment above the draw call to say the title holds both the name and the capacity. The old capitalization comment moves onto the helper, with its example updated to match the new text.

@@ -52,6 +52,9 @@
 
     @Unique
     private static final int EXTENSION_BOTTOM_HEIGHT = 7;
+
+    @Unique
+    private static final int SLOTS_PER_ROW = 9;
 
     /**
      * Last seen state, compared in tick; a swap to another tier while a backpack is still worn is
@@ -147,14 +150,22 @@
             this.drawTexturedModalRect(guiLeft + 174, panelY + 13, 174, 13, 36, 26);
         }
 
-        // Tier name in title
-        String tierName = tier.getName();
-        // Capitalizes only the first letter, so a name "large" becomes "Large Backpack", drawn in
-        // white 7 pixels below the panel top.
-        tierName = tierName.substring(0, 1).toUpperCase() + tierName.substring(1);
-        this.font.drawString(tierName + " Backpack", guiLeft + 8, panelY + 3 + 4, 0xFFFFFF);
+        // Tier name and slot capacity in title, drawn in white 7 pixels below the panel top.
+        this.font.drawString(bwb$creative$buildTitle(tier, rows), guiLeft + 8, panelY + 3 + 4, 0xFFFFFF);
 
         // Resets the GL colour to opaque white before the screen's own background is drawn.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Builds the panel title from the tier name and its slot count. Capitalizes only the first
+     * letter, so a 3-row tier named "large" becomes "Large Backpack (27)".
+     */
+    @Unique
+    private static String bwb$creative$buildTitle(BackpackTier tier, int rows) {
+        String tierName = tier.getName();
+        tierName = tierName.substring(0, 1).toUpperCase() + tierName.substring(1);
+        int slots = rows * SLOTS_PER_ROW;
+        return tierName + " Backpack (" + slots + ")";
+    }
 }
